The feedback screen does not cleanly stop its work when it is detached. A send that is still running keeps going, and when it finishes it shows a toast, clears the text and finishes a screen the user has already left. The listener waiting for the accounts permission is never released. Detaching also unsubscribes the shared subscription holder for good, so if the same presenter is attached again its keyboard send action and suggestions load are cancelled immediately. Detaching should cancel everything in flight and leave the presenter able to start fresh on the next attach.

The presenter keeps one CompositeSubscription called subscriptions. The editor-action stream from onViewAttached goes into it, and the suggestions loader adds its own subscription there too. On detach, onViewDetached calls subscriptions.unsubscribe(). The comment on the field already states the catch: in RxJava 1, once a CompositeSubscription is unsubscribed, anything added to it later is unsubscribed at once. Nothing in this class stops the same instance from being attached a second time. If it is, onViewAttached subscribes to the editor actions again and adds that subscription to a dead composite, so it is cancelled on the spot. Pressing the keyboard send key then does nothing. The suggestions load started by requestEmailSuggestions goes the same way.

The second problem is that two subscriptions never reach the composite. In submitFeedback, showDialogOnSubscribe(...).subscribe(...) is called with three callbacks and its return value is dropped. So detaching cannot cancel a send. The completion callback runs whenever the send completes. It shows a toast, clears the feedback text and calls navigationController.finishOk() on a screen the user may have closed with the close item. The error callback is partly protected by its window-token check, but that check only hides the snackbar. It does not stop the work.

The third gap is in requestEmailSuggestions. The subscription to PermissionHelper.permissionResults(permissionsSubject, 200) is also dropped. That subscription to the presenter's PublishSubject lives until the subject stops, and it keeps the loader and the presenter reachable. If a matching grant arrives after detach, it still calls loader.loadSuggestions().

Here is a concrete case with the present code. The user taps send, the dialog appears, and the user leaves before the request returns. onViewDetached unsubscribes the composite and removes the menu listener, but the send subscription was never in the composite. When the observable completes, the Action0 runs and shows R.string.feedback_snackbar_success, then clears the text and calls finishOk(). After the change, leaving the screen clears the composite, which holds the send subscriber. The upstream is cancelled, no toast appears and finishOk() is not called.

A second case is attach, then detach, then attach on the same instance. Today the second attach adds the editor-action subscription to a composite that is already unsubscribed, so the IME send action is dead. With clear() instead of unsubscribe() on detach, the composite drops and cancels what it holds but stays usable, so the second attach wires the keyboard action normally. CompositeSubscription.clear() is part of RxJava 1 and does exactly this.

For the send I want each submission to leave the composite once it is done. Otherwise every successful or failed send would stay in it until the next detach, and a user who retries many times would pile up dead entries. The obvious idea is to keep the latest send subscription in a field and remove it on completion. That breaks when two sends overlap. Send can be reached from the button, the keyboard action and the snackbar retry, so a second send can start before the first ends. The field would then point to the newer send, and the older send's callback would remove the wrong one.

So I replace the three separate callbacks with one rx.Subscriber<String> that has onNext, onError and onCompleted. Inside its terminal callbacks, `this` is the exact object to remove, so each send takes itself out with FeedbackPresenter.this.subscriptions.remove(this). I qualify the field with the outer class on purpose. Subscriber has a private member of the same name, and the qualified form leaves no doubt which one is meant.

The subscriber is added to the composite before subscribe is called. In RxJava 1, subscribe wraps the subscriber in a safe wrapper that shares its subscription list. That means unsubscribing the subscriber we hold cancels the whole chain, including the IO work and the main-thread delivery.

Calling remove inside onError or onCompleted unsubscribes that subscriber, which is harmless once it has terminated. The rest of the callback still runs normally, so the snackbar, the toast, the clear and finishOk behave exactly as before. The analytics call in onNext is unchanged: it still fires once per emitted value with name and email.

Because sendObservable is observed on the main thread and onViewDetached runs on the main thread, a clear on detach cannot overlap a callback that is halfway done. Either the callback has already run, or it will never run. showDialogOnSubscribe probably dismisses its dialog when the chain is unsubscribed. I still have to check that, because otherwise the dialog could outlive the cancelled send. The screen is going away in that case anyway.

For the permission wait, the fix is small. I keep the Subscription returned by the permissionResults subscribe and add it to subscriptions. On detach the wait stops, and a grant that arrives later no longer triggers a load for a detached screen. On a fresh attach, requestEmailSuggestions runs again and registers a new wait in the live composite.

The import of Action0 is no longer used once the three-callback form is gone, so it gives way to an import of rx.Subscriber. Action1 is still needed for the editor and permission streams.

Several comments describe the old behaviour and have to change. The class header says the composite "is cleared on detach"; that becomes true now, and it should also mention the send and the permission wait. The field comment should explain why clear keeps the composite usable. The comment before requestEmailSuggestions in onViewAttached should mention the permission wait, and the comment in onViewDetached should say what is cancelled. The window-token comment in the error path stays true as written. Callers are unaffected: RetrySendClickListener still calls submitFeedback(), and the suggestions loader still adds to the same package-private subscriptions field.

A test should pin down four things. First, attach, detach and attach again, then fire an IME send action and check that a submission happens. Second, start a send, detach before it completes, then complete the source and check that finishOk is never called and no toast appears. Third, complete two overlapping sends and check that both leave the composite, so hasSubscriptions() is false afterwards. Fourth, detach while the permission wait is active, push a granted GET_ACCOUNTS result with code 200 through the subject, and check that no load starts.

@@ -4,8 +4,9 @@
  * the accounts permission. Sending validates the form and marks each invalid field; otherwise it
  * submits on an IO thread behind a dialog. On success it tracks the event, clears the text and
  * finishes; on failure it offers a retry snackbar. The Rx subscriptions made here and by the
- * suggestions loader share one CompositeSubscription, which is cleared on detach along with the
- * menu listener.
+ * suggestions loader, including a send still in flight and the wait for the accounts permission,
+ * share one CompositeSubscription. It is cleared, not unsubscribed, on detach along with the menu
+ * listener, so nothing started here outlives the view and the presenter can be attached again.
  */
 package com.welvarel.ui.activities.feedback;
 
@@ -54,9 +55,9 @@
 import kotlin.text.StringsKt;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -108,7 +109,8 @@
     /**
      * Package-private so the suggestions loader can add its subscription. In RxJava 1, once a
      * CompositeSubscription is unsubscribed, any subscription added to it later is unsubscribed at
-     * once.
+     * once, so on detach it is only cleared: what it holds is cancelled, and it stays usable for
+     * the next attach.
      */
     final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -156,8 +158,8 @@
         toolbarController.inflateMenu(R.menu.about_menu);
         toolbarController.addMenuItemClickListener(this);
 
-        // The loader's subscription lands in the same CompositeSubscription, so leaving the screen
-        // also stops a pending load.
+        // The loader's subscription and the wait for the permission result land in the same
+        // CompositeSubscription, so leaving the screen also stops a pending load or wait.
         requestEmailSuggestions();
 
         // Trigger send when IME 'send' is pressed
@@ -194,9 +196,10 @@
 
     @Override
     protected void onViewDetached() {
-        // Cancels the editor-action stream, any pending suggestions load, and everything else that
-        // was added to subscriptions.
-        subscriptions.unsubscribe();
+        // Cancels the editor-action stream, any pending suggestions load or permission wait, a send
+        // still in flight, and everything else that was added to subscriptions. Clearing rather
+        // than unsubscribing keeps the composite usable if the view is attached again.
+        subscriptions.clear();
         toolbarController.removeMenuItemClickListener(this);
     }
 
@@ -217,18 +220,24 @@
                             .submitFeedback((Context) activity, feedbackRequest)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
-            // Subscribing starts the send. The three callbacks handle, in turn, each emitted
-            // result, an error, and completion.
-            RxDialogExt.showDialogOnSubscribe(sendObservable, getView(), R.string.feedback_submit_title)
-                    .subscribe(new Action1<String>() {
-                        public final void call(String result) {
+            // One subscriber handles, in turn, each emitted result, an error, and completion. It
+            // is held in subscriptions before the send starts, so detaching cancels a send that is
+            // still running and none of these callbacks fires for a screen that has gone away.
+            // When the send ends, the subscriber takes itself out again, so finished sends do not
+            // pile up there, even when several sends overlap.
+            final Subscriber<String> sendSubscriber =
+                    new Subscriber<String>() {
+                        @Override
+                        public final void onNext(String result) {
                             // Runs once for each value the submission emits, with the sender's
                             // name and email as event and label.
                             analyticsManager.trackEventWithLabel(name, email);
                         }
-                    }, new Action1<Throwable>() {
-                        public final void call(Throwable e) {
+
+                        @Override
+                        public final void onError(Throwable e) {
                             FeedbackPresenter feedbackPresenter = FeedbackPresenter.this;
+                            feedbackPresenter.subscriptions.remove(this);
                             // A null window token means the root view is no longer attached, so
                             // the error is dropped instead of being shown on a detached view.
                             if (getSnackbarRoot().getWindowToken() != null) {
@@ -246,9 +255,11 @@
                                 snackbar.show();
                             }
                         }
-                    }, new Action0() {
-                        public final void call() {
+
+                        @Override
+                        public final void onCompleted() {
                             FeedbackPresenter feedbackPresenter = FeedbackPresenter.this;
+                            feedbackPresenter.subscriptions.remove(this);
                             Toast.makeText(
                                     activity,
                                     R.string.feedback_snackbar_success,
@@ -262,7 +273,11 @@
                             }
                             feedbackPresenter.navigationController.finishOk();
                         }
-                    });
+                    };
+            subscriptions.add(sendSubscriber);
+            // Subscribing starts the send.
+            RxDialogExt.showDialogOnSubscribe(sendObservable, getView(), R.string.feedback_submit_title)
+                    .subscribe(sendSubscriber);
         }
     }
 
@@ -309,16 +324,20 @@
                     @Override
                     public Unit invoke() {
                         // Load the suggestions as soon as the accounts permission is granted (request code 200)
-                        PermissionHelper.permissionResults(permissionsSubject, 200)
-                                .subscribe(new Action1<PermissionResult>() {
-                                    @Override
-                                    public void call(PermissionResult result) {
-                                        if (Manifest.permission.GET_ACCOUNTS.equals(result.getPermission())
-                                                && result.isGranted()) {
-                                            loader.loadSuggestions();
-                                        }
-                                    }
-                                });
+                        Subscription permissionSubscription =
+                                PermissionHelper.permissionResults(permissionsSubject, 200)
+                                        .subscribe(new Action1<PermissionResult>() {
+                                            @Override
+                                            public void call(PermissionResult result) {
+                                                if (Manifest.permission.GET_ACCOUNTS.equals(result.getPermission())
+                                                        && result.isGranted()) {
+                                                    loader.loadSuggestions();
+                                                }
+                                            }
+                                        });
+                        // Held in subscriptions so the wait for the result stops on detach and a
+                        // late grant does not start a load for a screen that has gone away.
+                        subscriptions.add(permissionSubscription);
                         PermissionHelper.requestPermissionWithRationale(
                                 activity,
                                 Manifest.permission.GET_ACCOUNTS,
